When a sub card balance is requested, some replies leave the user with nothing. The loading indicator goes away, but no balance and no message appear if the reply is empty, cannot be read, or carries a result other than 0 or 1. The screen then looks as if the request was never made. Every reply should end either with the balance or with the failure text already shown for result 0. A balance that did arrive must not be reported as failed just because the screen has trouble displaying it. Results 0 and 1 keep their present outcome.

The handler starts by hiding the loading indicator and only then looks at what came back. From there just two routes lead to the view: result 0 calls showError with a fixed text, and result 1 calls setData. Everything else falls off the end of the method. With loading already hidden, the user cannot tell a lost reply from a tap that did nothing.

There are three such silent routes. An empty or null body skips the whole block guarded by TextUtils.isEmpty. An exception during decoding or parsing lands in a catch that only prints the stack trace. A result outside 0 and 1 matches no case, and the switch has no default. The first is probably the most common in practice, since Retrofit leaves body() null when the HTTP status is not a success, so an ordinary server error would end this way.

The smallest repair would be to add a default case, an else branch and a showError in the catch. I don't like that for two reasons. It spreads the same call over four spots, and the next route someone adds can be silent again. Worse, setData runs inside the same try, so a showError in the catch would also fire when the view throws while drawing a perfectly good balance. The user would then see a failure message for a request that succeeded.

So I separate the two questions. A private method, readBalance, takes the body and returns the RemainBalanceInfo only when there is one to show, and null in every other case. onResponse then has a single decision: null means showError, anything else means setData. The silent middle ground disappears because there is no third branch to fall into. The decoding, the log call and the single parse into RemainBalanceInfo stay as they are inside the new method.

Take three replies. With a null body, the present code hides loading and stops; the new code gets null from readBalance and shows 获取副卡余额失败. With a reply whose decoded result is 2, the present switch matches nothing and the view hears nothing, while the new check for result 1 fails, null comes back and the same text appears. With result 1, both hand the parsed object to setData, and no error is shown.

A subtler case is a body that decodes to nothing or to the JSON literal null. Gson's fromJson returns null for those without throwing, so today getResult raises a NullPointerException that the catch swallows. I check for null before reading the result, which makes this an ordinary unusable reply and not an accident caught later. Genuinely malformed text still throws, is still printed, and now leads to return null after the catch. Reading the result stays inside the try, so anything that goes wrong there is treated the same way.

setData keeps a try of its own. Today an exception thrown by the view while it takes the data is printed and goes no further, and I don't want better reporting to turn that into a crash on a screen that currently survives. It stays printed only, with no failure text, because the balance did arrive. showError for result 0 does move out from under the old catch, so an exception thrown by the view there would no longer be swallowed. I accept that, since showing a message should be a simple call, but the view implementations should be checked for it.

I reuse the wording for result 0 and don't invent a separate one for unreadable replies. The user can do the same thing in each case, namely try again, and the stack trace still tells a developer about parse trouble. The text moves into a constant, BALANCE_FAILED. The four activities that build this presenter pass themselves as the view, and their construction is unaffected. What they will notice is showError arriving where nothing arrived before. If one of them shares its showError with other requests, that is probably harmless, but it deserves a look. The comment at the top and the one in the catch both describe the silence, so they have to change too.

Tests should use a recording view and feed onResponse directly. A null body, an empty string, unparsable text, a decoded null, result 0 and result 2 should each give one hideLoading, then one showError with the fixed text, and no setData. Result 1 should give one setData and no showError. A last case should let setData throw on result 1 and assert that nothing escapes and that showError is not called. TextUtils and Base64 are Android classes, so these need an Android runtime or a substitute for it.

@@ -2,8 +2,9 @@
  * Fetches the remaining balance of a sub card. getSubCardBalance shows loading, puts the number
  * under subCardNumber, Base64-encodes the JSON and passes it with this callback to
  * GetSubCardBalanceModelImp. onResponse decodes the body directly into RemainBalanceInfo, with no
- * separate Bean pass, and hands it to the view only when result is 1. Result 0 shows a fixed
- * failure message, while an empty body or a parse exception just ends loading with no message.
+ * separate Bean pass, and hands it to the view only when result is 1. Every other reply, be it
+ * result 0, an unknown result, an empty body or one that cannot be parsed, ends loading with a
+ * fixed failure message.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -25,6 +26,10 @@
 import retrofit2.Response;
 
 public class GetSubCardBalancePreImp implements GetSubCardBalancePre, Callback<String> {
+
+    // A fixed message ("failed to get sub card balance") is shown rather than any text from the
+    // server.
+    private static final String BALANCE_FAILED = "获取副卡余额失败";
 
     private GetSubCardBalanceModel mModel;
     private BaseView mBaseView;
@@ -50,32 +55,46 @@
     @Override
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
+        RemainBalanceInfo remainBalanceInfo = readBalance(response.body());
+        if (remainBalanceInfo == null) {
+            // The view always hears how the request ended, so a reply without a usable balance
+            // is reported in the same words as a refusal.
+            mBaseView.showError(BALANCE_FAILED);
+            return;
+        }
         try {
-            String bytesResult = response.body();
+            mBaseView.setData(remainBalanceInfo);
+        } catch (Exception e) {
+            // The balance did arrive, so trouble while displaying it is only printed and not
+            // reported as a failed request.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes a reply body into the balance it carries. Returns null when there is none to show:
+     * the body is empty or cannot be read, or its result is anything but 1.
+     */
+    private RemainBalanceInfo readBalance(String bytesResult) {
+        try {
             if (!TextUtils.isEmpty(bytesResult)) {
                 String balanceResult = new String(Base64.decode(bytesResult.getBytes(), Base64.DEFAULT));
                 Log.e("balanceResult",balanceResult);
                 // One parse serves for both the result check and the data, because
                 // RemainBalanceInfo itself carries the result field.
                 RemainBalanceInfo remainBalanceInfo = new Gson().fromJson(balanceResult, RemainBalanceInfo.class);
-                int result = remainBalanceInfo.getResult();
-                switch (result){
-                    case 0:
-                        // A fixed message ("failed to get sub card balance") is shown rather than
-                        // any text from the server.
-                        mBaseView.showError("获取副卡余额失败");
-                        break;
-
-                    case 1:
-                        mBaseView.setData(remainBalanceInfo);
-                        break;
+                // Gson returns null for blank text or a JSON null. Result 0 is a refusal, and any
+                // other value but 1 is unknown here, so neither is taken as a balance.
+                if (remainBalanceInfo != null && remainBalanceInfo.getResult() == 1) {
+                    return remainBalanceInfo;
                 }
             }
         } catch (Exception e) {
-            // Only the stack trace is printed; loading is already hidden and the view gets no
-            // error or data.
+            // The stack trace is for developers; the caller treats the null below as a failed
+            // request and tells the view.
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
